The internal password dialog saves whatever is typed on the first button press. The field is masked by default, and the dialog cannot be cancelled, so a single typo silently becomes the stored password and the user has no way to know what it is. The dialog should ask for the password twice. The first entry moves on to a confirmation entry, and the password is saved only when both match. A mismatch should say so and start over. The current step must also survive the dialog being saved and restored. Callers should notice that the first button reads "Avançar", and the button text they pass now labels the confirming press.

Today the button's click handler trims the text from `edit`, shows "Digite uma senha" if nothing is left, and otherwise runs the entry through `MyFuncProc.ucword`, `ConvertPasswordToMd5.convertPasswordToMd5` and `MyFuncProc.writeFilePassword`, then dismisses. Nothing checks that the user typed what they meant. The field normally shows dots through `PasswordTransformationMethod` unless the checkbox is ticked. The constructor sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog cannot be backed out of. Once something is saved, it is saved for good, and only its hash is kept, so a mistyped password cannot be recovered from the file.

The usual fix is to ask for the password twice. I want to do that inside this class alone. The layout `dialog_splash_senha_interna` holds one `EditText`, and adding a second field would mean touching the layout and `R`. So I reuse the single field in two steps. The first valid entry is held in a new field, `senhaPrimeira`. The field is then cleared and relabelled for the confirmation. On the second press the two trimmed entries are compared. `senhaPrimeira` being null means "first step", which keeps the state to one variable with no separate flag to drift out of sync.

The labels need a decision. The caller builds the dialog with "Salvar" as the button text and "Digite uma senha" as the hint. The press that actually saves is now the second one, so the caller's button text belongs on the confirmation step. The first step gets a fixed "Avançar". The caller's hint belongs on the first step, and the confirmation step gets a fixed "Confirme a senha". Both fixed texts are Portuguese literals, like the toasts already in the handler, and I keep them as private constants next to the fields. The constructor therefore keeps `textButton` and `textHint` in final fields, because they have to be reapplied whenever the dialog returns to the first step.

The two lines in the constructor that set the button text and hint are replaced by one call to a helper, `aplicarTextosEtapa`. It looks at `senhaPrimeira` and applies the labels for the current step. On a fresh dialog that field is null, so the button shows "Avançar" and the hint shows the caller's hint. The comment about these calls having to come after `initActivity` still applies, because `btn` and `edit` are only assigned in `initObjects`. I reword it for the helper. The two text fields are assigned at the top of the constructor, before `initActivity`, so they are set before the helper first reads them.

The helper only sets the button text and the hint. It deliberately leaves the field's text alone, because `setBundle` needs to apply the step labels and then put back the restored text. Clearing the field is a separate act. The first step does it after storing the entry. A second helper, `reiniciarEtapas`, does it when it sets `senhaPrimeira` back to null and relabels.

The new branches go in the click handler. The empty check stays first and keeps its message, so spaces alone still count as empty on either step. If `senhaPrimeira` is null, the trimmed entry is stored, the field is cleared and the labels switch. If the stored entry differs from the new one, a toast says "As senhas não conferem" and `reiniciarEtapas` sends the user back to the first step. Otherwise the existing `try` block runs unchanged: `ucword`, MD5, write, "Senha salva", dismiss.

I compare the trimmed raw entries, not the results after `ucword`. I do not know exactly what `ucword` changes, and comparing its output could accept two entries that differ in ways the user should be told about. Comparing what was typed, less surrounding spaces, is the strictest and most predictable rule. The value handed to `ucword` is the same trimmed text as before, so the stored format does not change.

On a mismatch I restart from the first entry instead of only clearing the confirmation. When the two differ, there is no telling which one holds the typo. Making the user retype both is the only way to be sure the saved value is the one they meant.

The failure path needs a thought. If `writeFilePassword` or the hashing throws, the catch shows "Não é possivel salvar a senha" and the dialog stays open. `senhaPrimeira` is still set and the field still holds the confirmation text, so pressing the button again retries with the same two entries instead of starting over. The comment above `dialog.dismiss()` says the dialog "stays open for another try". I extend it to say that it stays on the confirmation step, so the retry reuses the entries.

Two examples. Typing "abc" and pressing the button today writes the MD5 of `ucword("abc")` at once and closes. With the change, that first press stores "abc", empties the field, and shows "Confirme a senha" with the button reading "Salvar". If the user then types "abd", the toast says the passwords do not match, the field empties, and the button reads "Avançar" again with the hint "Digite uma senha". If the user instead types " abc " with spaces around it, the trimmed text equals "abc". The same hash that one press would write today is written, and the dialog closes.

Saving and restoring state matters because the caller's save-state code stores `getBundle()` when the dialog is showing and feeds it back through `setBundle`. If the step were not saved, a restore in the middle of confirming would show the first-step labels while `senhaPrimeira` was lost. The user would then retype the password once and move to a confirmation they never expected. `getBundle` therefore also writes `senhaPrimeira` under the key "senhaPrimeira". `putString` accepts null, so the first step saves as null.

`setBundle` reads that key back, calls `aplicarTextosEtapa`, and only then restores the field's text, the checkbox and the masking, as it does now. A bundle saved before this change has no such key, so `getString` returns null and the dialog comes back on the first step. That matches what such a bundle meant. The existing keys "edit" and "cbVisualizarSenha" keep their names and meaning.

The checkbox keeps its state across steps, since neither helper touches it. A user who turned masking off for the first entry sees the confirmation unmasked too, which is what they chose. The header comment at the top of the class describes saving as happening directly on the button press, and `getBundle`/`setBundle` as restoring only the text and the masking choice. I rewrite it to describe the two entries, the restart on a mismatch, where the caller's button text now appears, and the restored step.

A test should pin down several things. A single press with text does not write a password, and the button then reads the caller's text. Matching second entries write exactly what one press writes today. A mismatch writes nothing and returns to "Avançar" with the caller's hint. A space-only entry on either step gives "Digite uma senha" and leaves the step unchanged. A `getBundle`/`setBundle` round trip on the confirmation step restores `senhaPrimeira` and the labels, and a bundle without "senhaPrimeira" restores the first step.

@@ -1,9 +1,13 @@
 /*
  * Shows a password dialog that Back and outside touches cannot dismiss, so it closes only after a
- * password is saved. The title, button text and hint come from the constructor. Saving trims the
- * entry, passes it through MyFuncProc.ucword and then MD5, and writes the result with
+ * password is saved. The title, button text and hint come from the constructor. The password is
+ * typed twice: the first trimmed entry is held, the field is cleared for a confirmation entry, and
+ * only when both trimmed entries are equal is the password saved. A mismatch shows a message and
+ * starts over from the first entry. The first step's button reads "Avançar" and uses the
+ * constructor's hint; the confirmation step uses the constructor's button text. Saving passes the
+ * entry through MyFuncProc.ucword and then MD5, and writes the result with
  * MyFuncProc.writeFilePassword. A checkbox toggles masking, and getBundle and setBundle restore
- * the text and that choice.
+ * the text, the current step and that choice.
  */
 package com.Telvevel.Dialog;
 
@@ -28,13 +32,22 @@
 
 public class DialogSplashSenhaInterna implements IInitObjects,IInitListener
 {
+    private static final String TEXT_BUTTON_AVANCAR = "Avançar";
+    private static final String TEXT_HINT_CONFIRMAR = "Confirme a senha";
+
     private final Dialog dialog;
+    private final String textButton;
+    private final String textHint;
+    // Trimmed first entry while the dialog waits for the confirmation; null on the first step.
+    private String senhaPrimeira;
     private Button btn;
     private EditText edit;
     private CheckBox cbVisualizarSenha;
 
     public DialogSplashSenhaInterna(Context context,String textTitle,String textButton,String textHint)
     {
+        this.textButton = textButton;
+        this.textHint = textHint;
         this.dialog = new Dialog(context);
         this.dialog.setContentView(R.layout.dialog_splash_senha_interna);
         this.dialog.setTitle(textTitle);
@@ -44,10 +57,9 @@
         this.dialog.setCancelable(false);
 
         InitActivity.initActivity(this,this);
-        // btn and edit are assigned only in initObjects, so these calls must come after
+        // btn and edit are assigned only in initObjects, so the step texts must be applied after
         // initActivity.
-        this.btn.setText(textButton);
-        this.edit.setHint(textHint);
+        this.aplicarTextosEtapa();
     }
 
     @Override
@@ -72,6 +84,19 @@
                 if(senha.equals(""))
                 {
                     MyFuncProc.myToast(dialog.getContext(),"Digite uma senha");
+                }
+                else if(senhaPrimeira == null)
+                {
+                    // First step: hold the entry and ask for it again in the cleared field.
+                    senhaPrimeira = senha;
+                    edit.setText("");
+                    aplicarTextosEtapa();
+                }
+                else if(!senha.equals(senhaPrimeira))
+                {
+                    // Either entry may hold the typo, so both have to be typed again.
+                    MyFuncProc.myToast(dialog.getContext(),"As senhas não conferem");
+                    reiniciarEtapas();
                 }
                 else
                 {
@@ -84,7 +109,8 @@
                         MyFuncProc.writeFilePassword(senha,dialog.getContext());
                         MyFuncProc.myToast(dialog.getContext(),"Senha salva");
                         // Dismiss comes last: if any step above throws, the catch shows an error
-                        // and the dialog stays open for another try.
+                        // and the dialog stays open on the confirmation step, so pressing the
+                        // button again retries with the same two entries.
                         dialog.dismiss();
                     }
                     catch (Exception E)
@@ -122,6 +148,29 @@
         }
     }
 
+    // Labels the button and the field for the current step. Only the texts change; the field's
+    // content is left as it is, so setBundle can restore it afterwards.
+    private void aplicarTextosEtapa()
+    {
+        if (senhaPrimeira == null)
+        {
+            btn.setText(TEXT_BUTTON_AVANCAR);
+            edit.setHint(textHint);
+        }
+        else
+        {
+            btn.setText(textButton);
+            edit.setHint(TEXT_HINT_CONFIRMAR);
+        }
+    }
+
+    private void reiniciarEtapas()
+    {
+        senhaPrimeira = null;
+        edit.setText("");
+        aplicarTextosEtapa();
+    }
+
     public void show()
     {
         this.dialog.show();
@@ -137,11 +186,15 @@
         Bundle b = new Bundle();
         b.putString("edit",this.edit.getText().toString());
         b.putBoolean("cbVisualizarSenha",this.cbVisualizarSenha.isChecked());
+        b.putString("senhaPrimeira",this.senhaPrimeira);
         return  b;
     }
 
     public void setBundle(Bundle b)
     {
+    	// A bundle without this key restores the first step.
+    	this.senhaPrimeira = b.getString("senhaPrimeira");
+    	this.aplicarTextosEtapa();
     	this.edit.setText(b.getString("edit"));
     	this.cbVisualizarSenha.setChecked(b.getBoolean("cbVisualizarSenha"));
     	// setChecked alone does not call the click listener, so editChecked applies the saved mode
